When saving a provider group fails, the create and edit forms come back with the error but without what the user typed. A failed create shows both fields empty, and a failed edit shows the name and display name as they were when the form was first opened. People have to retype everything to correct one small mistake.

After a failed save, both forms should show the name and display name exactly as submitted, blanks included. Forms opened for the first time should look as they do today, and the delete confirmation should not change.

The weakness sits in how the failure path of handleOK rebuilds the page. When the save throws, the catch block sets the error properties and then calls setEventResultProviderGroupValues with the context, the result and messageMap. Its comment says this rebuilds labels and headers for the stored mode, and that is all it does for the user. Nothing at that point looks at the values that have just been submitted.

Inside setEventResultProviderGroupValues the two form modes behave differently, and both lose input. The create branch sets the two field labels and the buttonSwitchCase property but never sets a value for either field. The edit branch sets providerGroupName and providerGroupDisplayName, but takes both from messageMap, and the comment there says these are the values captured at init. The method cannot tell a first display from a redisplay, because init and the failure path call it with the same three arguments.

Take a create where the user enters the name sales and two spaces as the display name. A blank display name is probably rejected by the save, so the catch block runs. Under the present lines the create branch sets neither field property, so the form presumably comes back empty and sales has to be typed again. With the new lines providerGroupName becomes sales and providerGroupDisplayName becomes the two spaces, so the user sees the same form with the error beside it.

Take an edit opened on a group named sales with the display name Sales. The user submits sales_emea and Sales EMEA, and the save throws for whatever reason. Today the edit branch copies sales and Sales from messageMap, which looks as though the change was silently undone. Afterwards the two properties hold sales_emea and Sales EMEA. On the first display the edit form still gets sales and Sales, because init keeps reading from the map.

I give setEventResultProviderGroupValues one more argument, a boolean that says whether the submitted values should win. Init passes false and the catch block passes true. The method is private, so no caller outside the class is affected by the longer signature. Both form branches then hand over to one helper that fills the two fields, so create and edit cannot drift apart in how they treat a failed save.

The tempting shortcut is to copy the submitted names into messageMap and leave the method alone. I reject it because that map lives in the session and holds the values captured at init. The name in it is probably also what the redirect and the group lookup rely on, so overwriting it with text that was just refused could send a later OK after the wrong group. The submitted values are needed only while answering the request that carried them, so reading them from that request is enough and leaves nothing behind.

Another way is to set the two properties directly in the catch block once the labels are rebuilt. That block does not know the mode, so it would either set field values on the delete confirmation as well or repeat the mode test that setEventResultProviderGroupValues already makes. Keeping the decision inside the create and edit branches means delete never reaches the new helper, and its page stays as it is.

The lookup for one field is simple. When submitted values are wanted, it asks the context for the parameter with the field's name and returns it if it is present. Otherwise it falls back to the map entry of the same name. The request parameters and the properties share the names providerGroupName and providerGroupDisplayName. The save probably reads the same two parameters from the context, which is worth confirming, since the form must show exactly what was validated.

Blank and absent need to be kept apart. An empty or whitespace-only value is something the user submitted, so it goes back to the form unchanged; replacing it with the old display name would hide the very mistake the error describes. A null means the request carried no such field, and then the captured value is the best answer in edit mode. In create mode the map normally has neither entry, so the helper finds null and leaves the property unset, just as the create branch does today.

That null rule also keeps the first create display unchanged. With false passed, the helper looks only at the map and never at the request, so a stray providerGroupName parameter on the opening request cannot suddenly appear in the form. I considered letting create prefill from such a parameter, but that is a different feature and would change what existing links show.

Some comments have to move with the behaviour. The method's description says edit mode pre-fills from the map, which is only half true once a failed save is involved, and the note in the edit branch says create mode sets neither field, which stops being true altogether. The comment in the catch block should mention the submitted names too, so that the purpose of the true argument is clear at the call.

A test should drive handleOK into a failure in each mode and look at the two properties on the result. For create, sales with a blank display name must come back as both submitted strings; for edit, the submitted pair must replace the captured pair while the map still holds the captured one. A request without the display name parameter must fall back to the captured value in edit mode. Finally, opening create must leave both properties unset, opening edit must give the stored pair, and a failed delete must set neither field property.

@@ -145,7 +145,9 @@
 
         ProviderGroupEventManager.setEventResultProviderGroupValues(context,
                                                   eventResult,
-                                                  messageMap);
+                                                  messageMap,
+                                                  // nothing has been submitted yet
+                                                  false);
         // Runs after the mode-specific values, so its okButtonText and cancelButtonText overwrite
         // those set for create and edit mode with the same bundle keys.
         ProviderGroupEventManager.setEventResultGenericValues(bajaContext,
@@ -209,10 +211,13 @@
                                                  null,
                                                  "handleOK");
             // Rebuilds labels and headers for the stored mode so the form can be shown again next
-            // to the error.
+            // to the error. The fields show the names from this request, so the user can correct
+            // them instead of typing them again; the session map keeps the values captured at
+            // init.
             ProviderGroupEventManager.setEventResultProviderGroupValues(context,
                                                          eventResult,
-                                                         messageMap);
+                                                         messageMap,
+                                                         true);
        } finally {
           // The finally block runs on both paths, including after the successful return value has
           // been computed, so the redirect result also receives the generic properties and the map
@@ -482,12 +487,15 @@
 
     /**
      * Fills headers, help text, field labels and button captions for the stored mode; edit mode
-     * also pre-fills the fields from the map. The map must contain a "mode" entry, since it is
-     * compared without a null check.
+     * also pre-fills the fields from the map. With useSubmittedValues set, which is meant for
+     * showing the form again after a failed save, create and edit mode both fill the fields from
+     * the current request instead. The map must contain a "mode" entry, since it is compared
+     * without a null check.
      */
     private static void setEventResultProviderGroupValues ( RequestContext context,
                                                             EventResult eventResult,
-                                                            Map messageMap) {
+                                                            Map messageMap,
+                                                            boolean useSubmittedValues) {
         String barHeader = "";
         String sectionHeader = "";
         String sectionHelp = "";
@@ -501,6 +509,12 @@
             sectionHelp = resourceService.getMessage("createProviderGroupHelp");
             eventResult.setProperty("providerGroupFieldLabel", resourceService.getMessage("providerGroupFieldLabel"));
             eventResult.setProperty("providerGroupDisplayNameFieldLabel", resourceService.getMessage("providerGroupDisplayNameFieldLabel"));
+            // The map holds no names when the create form is first opened, so the fields start
+            // empty; after a failed save they show what was submitted.
+            ProviderGroupEventManager.setEventResultFieldValues(context,
+                                                                eventResult,
+                                                                messageMap,
+                                                                useSubmittedValues);
             // Selects which button set the page renders; create and edit share the OK and Cancel
             // pair, while delete uses the Yes and No pair.
             eventResult.setProperty("buttonSwitchCase", "providerGroup");
@@ -513,10 +527,12 @@
                     sectionHelp = resourceService.getMessage("editProviderGroupHelp");
                     eventResult.setProperty("providerGroupFieldLabel", resourceService.getMessage("providerGroupFieldLabel"));
                     eventResult.setProperty("providerGroupDisplayNameFieldLabel", resourceService.getMessage("providerGroupDisplayNameFieldLabel"));
-                    // Edit mode pre-fills both fields from the values captured at init; create
-                    // mode sets neither, so its form starts empty.
-                    eventResult.setProperty("providerGroupName",ProviderGroupEventManager.getStringParameter (messageMap, "providerGroupName")) ;
-                    eventResult.setProperty("providerGroupDisplayName",ProviderGroupEventManager.getStringParameter (messageMap, "providerGroupDisplayName")) ;
+                    // Edit mode pre-fills both fields from the values captured at init, or from
+                    // the submitted ones after a failed save.
+                    ProviderGroupEventManager.setEventResultFieldValues(context,
+                                                                        eventResult,
+                                                                        messageMap,
+                                                                        useSubmittedValues);
                     eventResult.setProperty("buttonSwitchCase", "providerGroup");
                     eventResult.setProperty("okButtonText", resourceService.getMessage("okButtonText"));
                     eventResult.setProperty("cancelButtonText", resourceService.getMessage("cancelButtonText"));
@@ -543,6 +559,39 @@
           eventResult.setProperty("sectionHeader", sectionHeader);
           eventResult.setProperty("sectionHelp", sectionHelp);
         }
+
+    /**
+     * Fills the name and display name fields shared by the create and edit forms. A field without
+     * any value is left unset.
+     */
+    private static void setEventResultFieldValues ( RequestContext context,
+                                                    EventResult eventResult,
+                                                    Map messageMap,
+                                                    boolean useSubmittedValues) {
+        String [] fields = {"providerGroupName", "providerGroupDisplayName"};
+        for (int i = 0; i < fields.length; i++) {
+            String value = ProviderGroupEventManager.getFieldValue (context, messageMap, fields[i], useSubmittedValues);
+            if (value != null)
+                eventResult.setProperty(fields[i], value);
+        }
+    }
+
+    /**
+     * Returns the submitted value of a field when it is wanted and present in the request, and
+     * the value in the map otherwise. A blank submitted value counts as present, so the user sees
+     * the input that was rejected.
+     */
+    private static String getFieldValue (RequestContext context,
+                                         Map messageMap,
+                                         String field,
+                                         boolean useSubmittedValues) {
+        if (useSubmittedValues) {
+            Object submitted = context.getParameter(field);
+            if (submitted != null)
+                return (String) submitted;
+        }
+        return ProviderGroupEventManager.getStringParameter (messageMap, field);
+    }
 
     /**
      * Sets the properties every page of this flow needs: navigation labels, button captions and
